When a listener type declares several one-argument methods of the same name, notifyAllListeners calls whichever matching one reflection happens to list first, so a listener may get the general overload although one made for that event exists. notifyListeners has the opposite flaw: it refuses with an IllegalArgumentException when the given parameter type is a subtype of what the listener method declares. Both should follow what a Java programmer expects: the closest applicable overload is called, and a method taking a supertype is accepted. Exact matches, the error for truly missing methods and ignoring null events must stay.

The two notification methods answer the same question, which listener method fits this event, in two different ways, and each way has a hole. notifyListeners asks getMethod for a parameter of exactly paramType. notifyAllListeners walks getMethods and stops at the first method that has the right name, one parameter, and a parameter type of which the event is an instance. The first is too strict, and the second is loose in a way that leaves the outcome to chance.

The chance comes from getMethods itself, because its documentation promises no particular order. As long as a listener type has one method per name, the first match is the only match and nothing is wrong. Once there are overloads, the break after the first invoke makes the order decide. Take a listener type with changed(EventObject) and changed(ListSelectionEvent), and an event that is a ListSelectionEvent. Both pass the isInstance test. If reflection lists the EventObject version first, that one runs and the specific one is never called. I want changed(ListSelectionEvent) to run in either order, and changed(EventObject) still to run when the event is some other EventObject.

The strict side shows with a listener type that has only changed(EventObject). Calling notifyListeners with "changed" and ListSelectionEvent.class as paramType makes getMethod throw NoSuchMethodException, which is turned into an IllegalArgumentException, although the method could take that event without trouble. Under the new lines the same call finds changed(EventObject) and invokes it for each listener of the type. With a misspelt name such as "chnged", nothing applies, and the same exception with the same text, built from e.toString(), still comes out.

I put the rule in one protected method, findMethod, which takes the listener type, the method name and the argument type. It considers only methods with that name and one parameter that is assignable from the argument type, and it keeps the one whose parameter lies lowest in the hierarchy. A candidate replaces the current choice only if its parameter is a different type and a subtype of the current one. If one overload is below all the others, it wins wherever it appears: it replaces whatever was held when it is reached, and nothing later can replace it. Two methods with an identical parameter type leave the earlier one in place, as happens today.

Simply dropping the break would be wrong, since a listener would then be called once per matching overload. Sorting the methods by name or by parameter name would make the order stable, but it would not make it meaningful. In notifyListeners I keep getMethod as the first step rather than sending everything through findMethod. That way an exact match is resolved exactly as now, and the exception for a missing method keeps its source. The existing callers of notifyListeners pass DataEvent.class together with "selected" or "actRequired"; those should be exact matches, since anything else already fails, so for them the fallback should never run.

The null event needs care. Today isInstance(null) is false for every type, so notifyAllListeners with a null event calls nobody and returns quietly. The new lookup works from event.getClass(), which would throw a NullPointerException on the first listener. I therefore return early for null, which keeps the present result. notifyListeners is different: it has paramType to go by, so a null event is still handed on to the method it finds.

One case stays open on purpose. If an event implements two unrelated interfaces and the listener type has an overload for each, with none for a common subtype, neither is closer. The Java compiler would call that ambiguous. Here the first one found is kept, so the order still decides, as it does now. Throwing would break calls that work today, and a made-up tie-break would only hide an unclear listener type. I say so in the comment on findMethod so that nobody relies on more than it gives.

Primitive parameters do not change in practice. A method taking int is not an instance match for an Integer event today, and int is not assignable from Integer in the new test either. A caller who passes int.class as paramType still gets the exact method through getMethod. The comments on both notification methods and on the class have to state the new rule, because the phrase about methodName(paramType) would otherwise be too narrow.

A test should use a listener interface with the two changed overloads and check that exactly one of them is called, the specific one for a ListSelectionEvent and the general one for a plain EventObject. Because reflection order cannot be forced from outside, a third overload taking Object makes an accidental pass less likely. Further cases are the supertype-only listener through notifyListeners, the IllegalArgumentException for an unknown name, the silent null event in notifyAllListeners, and a listener type without the method being skipped while the others are still notified.

@@ -8,7 +8,8 @@
 
 /**
  * Listener list that notifies its listeners by the name of their method
- * (the method is looked up in the listener type, so any listener class may be used)
+ * (the method is looked up in the listener type, so any listener class may be used;
+ * of overloaded methods the one closest to the type of the event is called)
  */
 public class NotifiableListenerList extends EventListenerList
 {
@@ -22,17 +23,25 @@
         }
     }
 
-    /** calls methodName(paramType) with the event for each listener of the given type */
+    /**
+     * calls methodName(paramType) with the event for each listener of the given type;
+     * if there is no such method, the closest one accepting a supertype of paramType is called
+     */
     public void notifyListeners(Class t, String methodName, Object event, Class paramType)
     {
         Method method;
         try
         {
+            // exact match goes first
             method = t.getMethod(methodName, new Class[]{paramType});
         }
         catch (NoSuchMethodException e)
         {
-            throw new IllegalArgumentException(e.toString());
+            method = findMethod(t, methodName, paramType);
+            if (method == null)
+            {
+                throw new IllegalArgumentException(e.toString());
+            }
         }
         EventListener[] listeners = getListeners(t);
         for (int i = 0; i < listeners.length; i++)
@@ -41,24 +50,51 @@
         }
     }
 
-    /** calls one-argument method methodName accepting the event for each listener */
+    /**
+     * calls one-argument method methodName accepting the event for each listener
+     * (the closest to the event class if there are several);
+     * listeners without such method are skipped, null event is ignored
+     */
     public void notifyAllListeners(String methodName, Object event)
     {
+        if (event == null)
+        {
+            return;
+        }
         Object[] list = getListenerList();
         for (int i = 0; i < list.length; i += 2)
         {
-            Method[] methods = ((Class) list[i]).getMethods();
-            for (int j = 0; j < methods.length; j++)
+            Method method = findMethod((Class) list[i], methodName, event.getClass());
+            if (method != null)
             {
-                Class[] params = methods[j].getParameterTypes();
-                if (methods[j].getName().equals(methodName) && params.length == 1
-                    && params[0].isInstance(event))
-                {
-                    invoke(methods[j], list[i + 1], event);
-                    break;
-                }
+                invoke(method, list[i + 1], event);
             }
         }
+    }
+
+    /**
+     * finds one-argument method methodName of the listener type that accepts argType;
+     * of several methods returns the one with the most specific parameter type
+     * (the first found if their types are unrelated), null if there are none
+     */
+    protected Method findMethod(Class t, String methodName, Class argType)
+    {
+        Method found = null;
+        Class foundType = null;
+        Method[] methods = t.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            Class[] params = methods[i].getParameterTypes();
+            if (methods[i].getName().equals(methodName) && params.length == 1
+                && params[0].isAssignableFrom(argType)
+                && (found == null
+                    || params[0] != foundType && foundType.isAssignableFrom(params[0])))
+            {
+                found = methods[i];
+                foundType = params[0];
+            }
+        }
+        return found;
     }
 
     protected void invoke(Method method, Object listener, Object event)
